When a test built on the shared harness fails, the failure says almost nothing. A timeout reads only "timed out", screens opened instead of the expected one are silently thrown away, and a missing screen or web model surfaces as a bare null or cast error.

Failures should say what was awaited or expected and what the app did instead. Tests should be able to name what they wait for. Existing calls must keep working, and timeouts must stay an IllegalStateException starting with "timed out". Failed screen and referrer checks should be assertion failures.

All waiting in this harness ends in `TestEnv.waitFor`, and its only failure is `check(System.nanoTime() < end) { "timed out" }`. The text is the same whether the test waited for an SMS code, a started service, a routed screen or some text in a view. The stack trace gives the line of the wait, but nothing about what the app was doing when the time ran out.

The worst case is `waitOpened`. Its loop takes started intents off the activity's queue and drops each one whose component is not the destination of the route. Dropping them is right for the search, because a splash or a dialog activity may come first. However, those dropped intents are the best evidence when the search fails, and by the time of the timeout they are gone.

Take `waitOpened(activity, "/home/home")` when the app routes to a login screen instead. Today the login intent is read, fails the `takeIf`, and is forgotten. The loop then finds an empty queue on every pass until 15000 ms have gone by, and the test reports "timed out". With the new code the login intent goes into `skipped`, and the message reads "timed out after 15000 ms waiting for /home/home (…) to open from …, opened instead: …". The parentheses hold the wanted class and the last part names the login class, so the wrong turn can be read directly from the failure.

`assertOpened` has a related weakness. It calls `started()!!`, so if nothing was started, `assertOpened("/web/H5Pay")` ends in a NullPointerException, which looks like a defect in the harness rather than a failed expectation. An intent without a component fails the same way at `intent.component!!`. `referrer` casts the extra without checking it, so a missing model is also a raw error from the cast. I want all three to be an AssertionError that names the path or the intent concerned, since that is what they mean.

For the waits I add an overload of `waitFor` that takes `what` as its first argument, and the existing signature delegates to it. A single function with an optional middle parameter would serve calls with a trailing lambda, but a call that passes the timeout and the condition inside the parentheses would stop compiling. With two overloads, `TestEnv.waitFor { … }` can only match the old one, because the new one needs its description. The same reasoning applies to `until`, where a single lambda in parentheses must still mean the condition.

I make `what` a function rather than a String. In `waitOpened` the useful description depends on `skipped`, which fills up while the wait is running, so a string built before the loop would always claim that no other screen had opened. As `check` evaluates its message only when it fails, a wait that succeeds never builds the description at all.

Most tests wait with an unnamed condition, as in `TestEnv.waitFor { TestEnv.server.records("report").any { … } }`, and they should gain something without being touched. So every timeout also carries a short account of the app: the next started screen nobody has read, the next started service nobody has read, and the text of the latest toast. An app usually explains a refused request in a toast, so that is probably the quickest clue when a server record never appears.

That account must not disturb anything. It uses `peekNextStartedActivity` and `peekNextStartedService`, which leave the queues as they are, so a test that catches the timeout and goes on still finds the same intents. After a failed `waitOpened` the unread screen will normally be "none", because the loop has already drained the queue. This is why `skipped` has to be kept separately and cannot be recovered from the account.

An intent appears in these messages as its component's class name, or its action if it has no component, followed by the sorted names of its extras. I leave the values of the extras out. Some are whole serialized models whose text would bury the rest of the line, and the names are enough to see which parameters a screen was given. An intent with neither component nor action still gets a readable phrase rather than "null".

Both `waitOpened` and `assertOpened` build a postcard and run `LogisticsCenter.completion` on it only to obtain the destination's class name. Since both now need that name in their messages as well as in their comparison, I move the lookup into one private function. An unknown path still fails inside `completion`, before any waiting starts, as it does now.

The timing of the wait must not shift. The deadline is still computed from `timeoutMs`, the looper still idles before the condition is tested, and the condition is still tested before the deadline, so something made true by the last idle passes. The exception stays an IllegalStateException whose message begins with "timed out". Only code that compares the full message for equality would notice, and I consider that unlikely in tests.

Within the harness, `sendCode` and `runStarted` are the waits with an obvious name, so they get one. `sendCode` says it waits for an SMS code for the given phone number, and `runStarted` says it waits for the screen to start the upload service. For the phone "13800000000" the message changes from "timed out" to one that contains "waiting for an SMS code for 13800000000", followed by the account of the app.

The comment above `assertOpened` says that the screen opened last, while the code takes the next started intent and so examines only that one. I correct the sentence while rewriting the function, because anyone reading the new failure text needs to know which intent it describes. Which intent is examined does not change, and `check` still runs only after the class has matched.

A test for this should use a short timeout, for example `waitFor({ "a thing" }, 50) { false }`, and pin that the IllegalStateException message starts with "timed out after 50 ms" and contains "a thing". A second should start an activity, let that wait fail, and verify that `started()` still returns the intent. A third should call `assertOpened` with nothing started and expect an AssertionError that contains the path. For `referrer`, an intent without the extra should give an AssertionError too, while one carrying the model gives its referrer as before.

@@ -4,7 +4,8 @@
  * this happens before any test's application is created. The other helpers drive the main looper
  * until a condition holds (waitFor, until), find routed screens by their ARouter destination
  * (waitOpened, assertOpened), store users, click and type, host the upload service, and write
- * temporary files.
+ * temporary files. A wait or a screen check that fails says what it expected and what the app did
+ * instead.
  */
 package com.kd.lan
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stub.backend.BackendServer
 import org.junit.Assert.assertEquals
 import com.kd.base.model.WebTransportModel
@@ -63,15 +65,25 @@
 
     /** Waits until the activity opens the screen of path and returns the started intent. */
     fun waitOpened(activity: Activity, path: String): Intent? {
-        val postcard = ARouter.getInstance().build(path)
-        // completion fills in the postcard's destination class from the ARouter route table.
-        LogisticsCenter.completion(postcard)
+        val wanted = destination(path)
+        // The screens read on the way to the wanted one, kept only for the timeout message.
+        val skipped = ArrayList<Intent>()
         var intent: Intent? = null
-        waitFor {
+        val what = {
+            val instead = if (skipped.isEmpty()) "" else ", opened instead: " + skipped.joinToString { describe(it) }
+            "$path ($wanted) to open from ${activity.javaClass.name}$instead"
+        }
+        waitFor(what) {
             // Drains started intents until one targets the route's class; non-matching screens are
-            // discarded, and an empty queue breaks out so waitFor idles and tries again.
-            while (intent == null) intent = (shadowOf(activity).nextStartedActivity ?: break)
-                .takeIf { it.component?.className == postcard.destination.name }
+            // set aside, and an empty queue breaks out so waitFor idles and tries again.
+            while (intent == null) {
+                val next = shadowOf(activity).nextStartedActivity ?: break
+                if (next.component?.className == wanted) {
+                    intent = next
+                } else {
+                    skipped.add(next)
+                }
+            }
             intent != null
         }
         // Never null in practice: waitFor returns only once an intent matched, and throws on
@@ -103,17 +115,39 @@
         start<HomeActivity>(waitOpened(start<SplashActivity>(), "/home/home"))
     }
 
+    /**
+     * What the app has done that no test has read yet, for the timeout message. It only peeks, so a
+     * test that goes on after a timeout still finds the same intents.
+     */
+    private fun appState(): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val screen = app.peekNextStartedActivity()?.let { describe(it) } ?: "none"
+        val service = app.peekNextStartedService()?.let { describe(it) } ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "next unread screen: $screen; next unread service: $service; latest toast: $toast"
+    }
+
     /** Runs the main looper until the condition holds, as the network answers arrive. */
     fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+        waitFor({ "the condition" }, timeoutMs, condition)
+    }
+
+    /**
+     * The same wait with a name for the awaited thing. what is evaluated only on a timeout, so it
+     * can also tell what the condition has come across until then.
+     */
+    fun waitFor(what: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         // Deadline in nanoseconds: the default 15000 ms adds 15,000,000,000 ns.
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             // Idles before testing, so even a condition already true gets one pass of the looper.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // check throws IllegalStateException with "timed out"; the condition is tested first,
-            // so one made true by the last idle still passes.
-            check(System.nanoTime() < end) { "timed out" }
+            // check throws IllegalStateException with a message starting "timed out"; the condition
+            // is tested first, so one made true by the last idle still passes.
+            check(System.nanoTime() < end) {
+                "timed out after $timeoutMs ms waiting for ${what()}; ${appState()}"
+            }
             // Sleeps between passes so answers from the server's threads can arrive.
             Thread.sleep(20)
         }
@@ -159,7 +193,7 @@
     type(com.kd.module_login.R.id.et_phone, phone)
     click(com.kd.module_login.R.id.tv_send)
     // The code exists only once the send request has reached the server.
-    TestEnv.waitFor { TestEnv.server.smsCode(phone) != null }
+    TestEnv.waitFor({ "an SMS code for $phone" }) { TestEnv.server.smsCode(phone) != null }
     return TestEnv.server.smsCode(phone)!!
 }
 
@@ -178,7 +212,9 @@
     fun runStarted() {
         // Waits until the screen asks to start the service, then hands it that intent with start
         // id 1.
-        TestEnv.waitFor { shadowOf(app).peekNextStartedService() != null }
+        TestEnv.waitFor({ "the screen to start the upload service" }) {
+            shadowOf(app).peekNextStartedService() != null
+        }
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
     }
 }
@@ -189,7 +225,10 @@
 fun file(suffix: String, bytes: Int): Uri = Uri.fromFile(File.createTempFile("clip", suffix).apply { writeBytes(ByteArray(bytes)) })
 
 /** Runs the main looper, advancing the clock so that frames (layout) happen too, until the condition holds. */
-fun until(condition: () -> Boolean) = TestEnv.waitFor {
+fun until(condition: () -> Boolean): Unit = until({ "the condition" }, condition)
+
+/** The same, with what naming the awaited thing in the timeout message, as in TestEnv.waitFor. */
+fun until(what: () -> String, condition: () -> Boolean): Unit = TestEnv.waitFor(what) {
     // Advancing the clock 50 ms per pass lets delayed messages and frames run, which idle alone
     // would not.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -201,17 +240,36 @@
  */
 fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-/** Checks that the screen of path opened last. */
+/** The class name of the screen that ARouter opens for path. */
+private fun destination(path: String): String {
+    val postcard = ARouter.getInstance().build(path)
+    // completion fills in the postcard's destination class from the ARouter route table.
+    LogisticsCenter.completion(postcard)
+    return postcard.destination.name
+}
+
+/**
+ * A started intent as the failure messages show it: its class, or its action when it names no
+ * class, and the names of its extras. The values are left out, since some are whole models.
+ */
+private fun describe(intent: Intent): String {
+    val target = intent.component?.className ?: intent.action ?: "an intent without a target"
+    val extras = intent.extras?.keySet().orEmpty()
+    return if (extras.isEmpty()) target else "$target with extras ${extras.sorted()}"
+}
+
+/** Checks that the next screen started is the one of path, then hands its intent to check. */
 fun assertOpened(path: String, check: (Intent) -> Unit = {}) {
-    val postcard = ARouter.getInstance().build(path)
-    LogisticsCenter.completion(postcard)
-    // Only the next started intent is checked, and the call throws when nothing was started.
-    val intent = started()!!
-    assertEquals(postcard.destination.name, intent.component!!.className)
+    val wanted = destination(path)
+    // Only the next started intent is checked, and the assertion fails when nothing was started.
+    val intent = started()
+        ?: throw AssertionError("$path ($wanted) should have opened, but no screen was started")
+    assertEquals("$path should have opened, not ${describe(intent)}:", wanted, intent.component?.className)
     check(intent)
 }
 
 /**
- * Throws if the extra is missing or is not a WebTransportModel.
- */
-fun referrer(intent: Intent) = (intent.getSerializableExtra("/web/web_url_model") as WebTransportModel).referrer
+ * Fails the test if the extra is missing or is not a WebTransportModel.
+ */
+fun referrer(intent: Intent) = (intent.getSerializableExtra("/web/web_url_model") as? WebTransportModel
+    ?: throw AssertionError("no WebTransportModel under /web/web_url_model in ${describe(intent)}")).referrer
